Quoted lines in mail bodies (lines starting with > or ＞) are always tinted light grey. Screens that show a body on a different background, such as the draft or edit preview, cannot pick a more suitable quote colour. Layouts should be able to set it through a `quoteColor` attribute. Where they don't, today's grey should stay.

The `mailBody` adapter splits the body on LF or CRLF and rejoins the lines with LF. Every line beginning with an ASCII or full-width greater-than sign gets a `ForegroundColorSpan` over the whole line. The colour is fixed: `commentStartColor` is always looked up from `R.color.lightGrey`. The same adapter formats the draft body and the edit preview. A layout whose body sits on a darker or tinted background has no way to change that grey, short of writing its own adapter and duplicating the line-splitting logic.

I want to keep the existing single-attribute adapter exactly as callers use it today. So the formatting moves into a new adapter bound to both `mailBody` and `quoteColor`, which takes the colour as a `@ColorInt int`. The old `mailBody`-only adapter becomes a thin delegate that resolves `lightGrey` and passes it through. Data binding chooses the adapter that matches the most attributes, so layouts that set only `mailBody` keep the grey and layouts that also set `quoteColor` get their colour. I considered making `quoteColor` optional with `requireAll = false` on one adapter. I rejected it because an unset int would arrive as 0, which is a valid (transparent) colour and cannot be told apart from "not given". Two explicit adapters avoid that ambiguity. Existing generated calls to the two-argument `setMailFormattedBody` still compile and behave the same.

Inside the formatting loop, the span uses the passed `quoteColor` instead of the removed local. The null/empty early return stays in the three-argument method, so a null or empty body still leaves the view's previous text untouched. The only difference is that the delegate now resolves the default colour before that check, which is harmless.

For example, with body "Hi\r\n> quoted\nBye" and no `quoteColor`, the result is "Hi\n> quoted\nBye" with the middle line in lightGrey, as before. With `quoteColor` set to a red colour int, the text is the same but the middle line is red. A test should check that the span colour equals the passed value, and that the two-argument call still yields lightGrey.

@@ -165,12 +165,19 @@
     /** Specifiying the color of the line starting with > as gray. */
     @BindingAdapter("mailBody")
     public static void setMailFormattedBody(final TextView view, @Nullable final String mailBody) {
+        setMailFormattedBody(view, mailBody,
+                ContextCompat.getColor(view.getContext(), R.color.lightGrey));
+    }
+
+    /** Specifiying the color of the line starting with > as the given color. */
+    @BindingAdapter({"mailBody", "quoteColor"})
+    public static void setMailFormattedBody(final TextView view, @Nullable final String mailBody,
+                                            @ColorInt final int quoteColor) {
         // Null or empty text returns without calling setText, so the view keeps its previous
         // content.
         if (mailBody == null || mailBody.isEmpty()) {
             return;
         }
-        @ColorInt final int commentStartColor = ContextCompat.getColor(view.getContext(), R.color.lightGrey);
         // Lines are split on LF or CRLF and rejoined with LF, so CRLF endings are normalised.
         // String.split drops trailing empty lines.
         final String[] lines = mailBody.split("\\r?\\n");
@@ -187,7 +194,7 @@
                 styledMailBody.append(line);
             } else {
                 final SpannableString lineStyled = new SpannableString(line);
-                lineStyled.setSpan(new ForegroundColorSpan(commentStartColor), 0, line.length(), 0);
+                lineStyled.setSpan(new ForegroundColorSpan(quoteColor), 0, line.length(), 0);
                 styledMailBody.append(lineStyled);
             }
         }
